The offline cash register warning always speaks about issuing a bill for returnable packaging: the warning line, the text about the registers and the confirm button are fixed. Another action that should warn about offline registers cannot use this dialog without telling the cashier something false on the button they are about to press. Let the code that opens the dialog choose these three texts by translation key. The chosen texts should still be there when the system recreates the dialog, and a caller that chooses nothing must get today's wording.

The dialog fills its texts in onCreateView from string literals. The view in binding.entries gets "returnable_packaging.offline_cash_registers", the one in binding.cache gets "returnable_packaging.cash_registers_offline_warning", and the confirm button in binding.lock gets "returnable_packaging.issue_bill_anyways". Nothing a caller sets has any influence on them. The public fields dialogState and items already let the opener supply the rest of what is specific to its case, so the wording is the one part that ties the dialog to a single action.

That matters most on the confirm button. A warning about offline registers makes sense before other actions too, but a button that promises to issue a bill anyway is wrong for any of them. The warning title "confirmations.title.warning" and the cancel label "actions.cancel" are already neutral, so I leave both alone. The other three keys all sit under returnable_packaging, and those are the ones worth opening up.

I add three public String fields, warningKey, registersTitleKey and confirmKey, each initialised to the literal used today. Public fields fit because the opener already configures this fragment that way: OrderBillTask creates it with the no-argument constructor, assigns dialogState and items, and calls show. A constructor with parameters would be a poor match, since the platform needs the no-argument constructor to recreate a fragment. Fragment arguments would work as well, but they would put a second way of configuring the dialog beside the fields it already has.

The fields hold translation keys and not finished strings. The lookup through Strings2.translate then stays in onCreateView, where it happens now, and the text is resolved when the view is built. It also keeps the defaults readable as the same three keys, so it is easy to check that they match what is there today.

Plain fields have one weakness: when the system destroys and recreates the fragment, a new instance starts with the initial values. A dialog opened for some other action would then come back offering to issue a bill, which is exactly the mistake this option should prevent. So I write the three keys in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. The state names carry an offline_warning prefix to stay clear of anything the superclass stores in the same Bundle. On a first opening savedInstanceState is null and the assigned values stand.

Take the existing caller first. It sets none of the new fields, so confirmKey is "returnable_packaging.issue_bill_anyways" and binding.lock receives the same translation as under the present lines; the other two views behave alike. Now take a caller that sets confirmKey to, say, "actions.confirm" before show. Under the present lines there is no such choice and the button would still speak of the bill; under the new ones it shows the translation of "actions.confirm", while the two untouched keys keep their defaults. After recreation onCreate reads "actions.confirm" from the Bundle, so the label is the same again.

The keys have to be set before the dialog is shown, because they are read once when the texts are filled, and the comment on the fields says so. If a saved value is missing, getString falls back to the value the field already has, which is the default in a fresh instance. I do not try to preserve items or dialogState here. They are not strings, and whether their contents can go into a Bundle at all still has to be checked, so that is a separate question from the wording. A new key must of course exist in the translations; how Strings2.translate treats an unknown one also remains to be checked.

A test should pin down three things: an instance with no keys set shows the three present texts, an instance with only confirmKey changed alters the confirm button and nothing else, and a recreated fragment keeps the changed key. The first is the most important, since it protects the existing bill flow. The description at the top of the file speaks only of a bill, so I widen that sentence to cover other actions as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that warns about offline cash registers before a bill is issued. onCreateDialog
+ * Shows a dialog that warns about offline cash registers before a bill is issued, or before
+ * another action when the caller sets its own translation keys for the texts. onCreateDialog
  * styles the window first. onCreateView then inflates the layout, checks that every required child
  * view exists, stores most of them in a ViewSlotsBinding and fills their texts from translation
  * keys. onViewCreated relies on that binding: it lists the items in the RecyclerView when there
@@ -47,12 +48,40 @@
      */
     public ArrayList items;
 
+    private static final String STATE_WARNING_KEY = "offline_warning.warning_key";
+    private static final String STATE_REGISTERS_TITLE_KEY = "offline_warning.registers_title_key";
+    private static final String STATE_CONFIRM_KEY = "offline_warning.confirm_key";
+
+    /**
+     * Translation keys for the texts that depend on the action being confirmed. The defaults
+     * describe issuing a bill. Set them before the dialog is shown; later changes have no effect
+     * on a view that already exists.
+     */
+    public String warningKey = "returnable_packaging.offline_cash_registers";
+    public String registersTitleKey = "returnable_packaging.cash_registers_offline_warning";
+    public String confirmKey = "returnable_packaging.issue_bill_anyways";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default keys, so the caller's choice is read back
+        // here, before onCreateView uses it.
+        if (savedInstanceState != null) {
+            warningKey = savedInstanceState.getString(STATE_WARNING_KEY, warningKey);
+            registersTitleKey = savedInstanceState.getString(STATE_REGISTERS_TITLE_KEY, registersTitleKey);
+            confirmKey = savedInstanceState.getString(STATE_CONFIRM_KEY, confirmKey);
+        }
         // requireActivity throws IllegalStateException when the fragment is not attached, and the
         // cast throws unless the host is a MainActivity.
         MainActivity activity = (MainActivity) this.requireActivity();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARNING_KEY, warningKey);
+        outState.putString(STATE_REGISTERS_TITLE_KEY, registersTitleKey);
+        outState.putString(STATE_CONFIRM_KEY, confirmKey);
     }
 
     @Override
@@ -112,10 +141,10 @@
                                                 // through the local variable; the other texts go
                                                 // through the binding fields they were stored in.
                                                 title.setText(Strings2.translate("confirmations.title.warning"));
-                                                ((TextView) this.binding.entries).setText(Strings2.translate("returnable_packaging.offline_cash_registers"));
-                                                ((TextView) this.binding.cache).setText(Strings2.translate("returnable_packaging.cash_registers_offline_warning"));
+                                                ((TextView) this.binding.entries).setText(Strings2.translate(warningKey));
+                                                ((TextView) this.binding.cache).setText(Strings2.translate(registersTitleKey));
                                                 ((AppCompatButton) this.binding.parent).setText(Strings2.translate("actions.cancel"));
-                                                ((AppCompatButton) this.binding.lock).setText(Strings2.translate("returnable_packaging.issue_bill_anyways"));
+                                                ((AppCompatButton) this.binding.lock).setText(Strings2.translate(confirmKey));
 
                                                 return dialog2;
                                             }
